When endorsement expense records are settled onto a policy, or rolled back from one, a record whose policy number has no row in the policy's expense list is passed over in silence, or just appended by settleAll. The caller cannot tell that the two lists disagreed. After settle, settleAll, backWard or backWardForResume, callers should be able to ask this class which endorsement records found no policy row in that latest run, in list order. Records flagged D are restored without a lookup and need not be reported. What each operation does to the policy rows must stay as it is.

The settling and rollback methods all rest on one step: take the policy number of an endorsement record, call search on the policy's expense list, and act on an existing row only when the index is zero or more. The negative answer is the interesting one here, because it means the endorsement and the policy do not line up, and at present that fact dies inside the loop.

In settle the existing comment says it openly: a record with no matching row changes nothing. The method returns void and throws nothing for that case, so a caller that settles five records and has two of them miss gets the same outcome as one whose five records all land. BLEndorse calls settle on its expense list along with the other steps of processing an endorsement, and it has nothing to look at afterwards.

The rollback methods have the same gap in a slightly sharper form. In backWard a record flagged U is meant to put the earlier values back over the policy row. If the row is missing, the values are not put back and the returned list gives no sign of it. For a record flagged I the row is meant to be taken away, so a missing row leaves the list in the state that was wanted, yet it still says that the policy did not hold what the endorsement claims to have added.

Take a policy list with one row, P001, and two endorsement records, P001 with flag U1 and P002 with flag U1. Under the present lines settle finds P001 and re-flags it, then gets a negative index for P002 and moves on. Afterwards the policy list has one row and the caller knows nothing about P002. Under the new lines the policy list ends up identical, and getUnmatched returns a list of size 1 whose only entry has policy number P002.

A rollback example is just as short. With an empty policy list and one record P003 flagged I1, backWard today searches, finds nothing to remove and returns the empty list. Afterwards it still returns the empty list, but getUnmatched holds the P003 record, flag included. The caller can read the I and decide that this is harmless, or read a U and treat it as lost data. I leave that judgement to the caller, since the class has no basis for making it.

I considered throwing a UserException on a miss. That would be loud, but it would turn runs that finish today into failures, and settle is already in use by BLEndorse. Returning a count from settle is gentler, but backWard and backWardForResume already return the policy list, so the four methods could not report in the same way. A count would also not say which records are concerned, and that is the first thing anyone would ask.

Another route is a separate check that compares the two lists before the run. It would repeat the lookup and could give a different answer from the run itself, because records are applied in order and a later one sees rows that earlier ones have replaced, removed or appended. Noting the miss at the moment of the real search avoids that difference altogether.

So I keep a second Vector beside schemas and route every lookup through one private method, searchMatch. It makes the same search call with the same policy number, adds the record to the vector when the index is negative, and hands the index back unchanged. Every branch that tests the index goes on working with the value it had before, which is why the policy rows cannot come out differently.

Each of the four methods starts by assigning a fresh Vector. Without that, running settle twice on one object would report the same record twice, and a clean second run would still show misses from the first. The report therefore belongs to the latest run and stays readable until the next one begins. Loading other endorsement records in between does not clear it, so I state in the comment that it describes the last run and not the current list.

For settleAll the meaning needs care. An unmatched record there is not lost, because the method appends it in converted form. I still list it, since the definition I want is simple: the record found no row when it was looked up. That tells a caller of settleAll which rows were newly appended. It has one consequence worth knowing: if two records share a policy number that is absent at first, the first is appended, and the second then probably finds that new row, so only the first would be listed.

Records flagged D are outside the report of a rollback. The rollback methods restore them by appending, with no lookup, so there is no match that could fail. The settle methods look at every record regardless of its flag, so a D record can be listed there. I put this distinction in the comment on the accessor, because otherwise someone would wonder why a D record shows up after settle and never after backWard.

The accessor returns a BLPrpPexpense and not the raw Vector. Callers already read such objects with getSize and getArr, and handing out the internal vector would let them alter the record of the run. A new list is built on each call, so adding to it or removing from it does not reach back. The schema entries are the same objects as in the main list, however, so changing a flag through the report changes the real record. I see no reason to copy them, and the comment says that they are shared.

If a method throws halfway, for instance because a rollback record has an empty flag and substring fails, the report holds the misses noted up to that point. That seems reasonable: the exception still reaches the caller as before, and a partial report says no more than what happened. Before any run the vector is empty, so the accessor gives an empty list and never null.

A test should pin down the P001 and P002 case for settle, checking both the report and the untouched size of the policy list. It should run backWard and backWardForResume with a missing U row and a missing I row and expect both records in list order. It should call settleAll with one unknown policy number and expect the row appended as well as the record listed. Finally it should repeat a run with every row present and expect an empty report, which guards the reset.

@@ -40,6 +40,13 @@
 	 * query and getData assign a new Vector instead of clearing this one.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Endorsement records whose policy number had no row in the policy expense list during the
+	 * last run of settle, settleAll, backWard or backWardForResume. Each of those methods starts
+	 * with a new Vector; loading other records does not clear it.
+	 */
+	private Vector unmatched = new Vector();
 
 	//==========================================================
 	//初始化数据表PrpPexpense_SET列表
@@ -353,18 +360,53 @@
 
 
 	//==========================================================
+	//取未匹配记录功能:返回最近一次结算或倒推中，
+	//在保单费用表里找不到对应行的批改记录，按处理顺序排列。
+	//----------------------------------------------------------
+	public BLPrpPexpense getUnmatched() throws Exception {
+
+		// The result is empty when every lookup succeeded or nothing has been run yet. backWard
+		// and backWardForResume restore records flagged D without a lookup, so those are listed
+		// only after settle or settleAll.
+		BLPrpPexpense blUnmatched = new BLPrpPexpense();
+
+		// A new list is built on every call, so the caller may add or remove entries freely; the
+		// schema objects themselves are shared with this list.
+		for (int i = 0; i < unmatched.size(); i++) {
+			blUnmatched.setArr((PrpPexpenseSchema) unmatched.get(i));
+		}
+		return blUnmatched;
+	}
+
+	//==========================================================
+	//按保单号查找批改记录在保单费用表中的对应行，
+	//找不到时记入未匹配列表，返回值与search相同。
+	//----------------------------------------------------------
+	private int searchMatch(BLPrpCexpense blPrpCexpense,
+			PrpPexpenseSchema prpPexpenseSchema) throws Exception {
+
+		int intCurr = blPrpCexpense.search(prpPexpenseSchema.getPolicyNo());
+		if (intCurr < 0) {
+			unmatched.add(prpPexpenseSchema);
+		}
+		return intCurr;
+	}
+
+
+	//==========================================================
 	//把各行的批改标志结算到保单费用表的对应行
 	//----------------------------------------------------------
 	public void settle(BLPolicy iBLPolicy) throws Exception {
 		int intCurr = 0;
 		PrpCexpenseSchema prpCexpenseSchema = new PrpCexpenseSchema();
 
+		unmatched = new Vector();
+
 		// Each endorsement record overwrites the flag of the policy row that search returns for
-		// its policy number; a record with no matching row changes nothing, whereas settleAll
-		// appends one.
+		// its policy number; a record with no matching row changes no policy row and is only
+		// reported by getUnmatched, whereas settleAll also appends one.
 		for (int i = 0; i < this.getSize(); i++) {
-			intCurr = iBLPolicy.getBLPrpCexpense().search(
-					this.getArr(i).getPolicyNo());
+			intCurr = searchMatch(iBLPolicy.getBLPrpCexpense(), this.getArr(i));
 			if (intCurr >= 0) {
 				prpCexpenseSchema = iBLPolicy.getBLPrpCexpense().getArr(intCurr);
 				// The whole flag is copied, so a policy row holding ' 0' takes the endorsement's
@@ -384,16 +426,20 @@
 		int intCurr = 0;
 		int intFindFlag = 0; 
 
+		unmatched = new Vector();
+
 		// Records are applied in list order, so a later record sees rows already replaced, removed
-		// or appended by earlier ones; a record with an empty flag makes substring throw.
+		// or appended by earlier ones; a record with an empty flag makes substring throw, and
+		// getUnmatched then holds the misses noted up to that record.
 		if (this.getSize() > 0) {
 			for (int i = 0; i < this.getSize(); i++) {
 				prpPexpenseSchema = this.getArr(i);
 
 				//修改
 				if (prpPexpenseSchema.getFlag().substring(0, 1).equals("U")) {
-					intCurr = blPrpCexpense.search(prpPexpenseSchema
-							.getPolicyNo());
+					// Without a row the earlier values cannot be put back; the record is then
+					// reported by getUnmatched.
+					intCurr = searchMatch(blPrpCexpense, prpPexpenseSchema);
 					if (intCurr >= 0) {
 						prpCexpenseSchema = blPrpCexpense
 								.PEvaluateC(prpPexpenseSchema);
@@ -406,8 +452,9 @@
 
 				// 新增
 				if (prpPexpenseSchema.getFlag().substring(0, 1).equals("I")) {
-					intCurr = blPrpCexpense
-							.search(prpPexpenseSchema.getPolicyNo());
+					// A missing row leaves nothing to remove, but it is reported all the same
+					// because the policy lacks a row that the endorsement added.
+					intCurr = searchMatch(blPrpCexpense, prpPexpenseSchema);
 					if (intCurr >= 0) {
 						// 去掉原记录
 						blPrpCexpense.remove(intCurr);
@@ -442,14 +489,17 @@
 		int intFindFlag = 0; 
 		
 		int intCurr =0;
+
+		// As in backWard, U and I records without a policy row are left to getUnmatched.
+		unmatched = new Vector();
+
 		if (this.getSize() > 0) {
 			for (int i = 0; i < this.getSize(); i++) {
 				prpPexpenseSchema = this.getArr(i);
 
 				//修改
 				if (prpPexpenseSchema.getFlag().substring(0, 1).equals("U")) {
-					intCurr = blPrpCexpense
-							.search(prpPexpenseSchema.getPolicyNo());
+					intCurr = searchMatch(blPrpCexpense, prpPexpenseSchema);
 					if (intCurr >= 0) {
 						prpCexpenseSchema = blPrpCexpense
 								.PEvaluateC(prpPexpenseSchema);
@@ -470,8 +520,7 @@
 
 				//新增 还原时逆向置为删除
 				if (prpPexpenseSchema.getFlag().substring(0, 1).equals("I")) {
-					intCurr = blPrpCexpense
-							.search(prpPexpenseSchema.getPolicyNo());
+					intCurr = searchMatch(blPrpCexpense, prpPexpenseSchema);
 					if (intCurr >= 0) {
 						prpCexpenseSchema = blPrpCexpense
 								.PEvaluateC(prpPexpenseSchema);
@@ -522,10 +571,14 @@
 		int i =0;
 		int j =0;
 
+		// Records appended below are listed by getUnmatched too, so the caller can tell new rows
+		// from re-flagged ones.
+		unmatched = new Vector();
+
 		for ( i = 0; i < this.getSize(); i++) {
 			// Matching is by policy number alone, so when several rows share one, only the index
 			// that search returns is updated.
-			index = iBLPolicy.getBLPrpCexpense().search(this.getArr(i).getPolicyNo());
+			index = searchMatch(iBLPolicy.getBLPrpCexpense(), this.getArr(i));
 			if (index >= 0) {
 				prpCexpenseSchema = iBLPolicy.getBLPrpCexpense().getArr(index);
 				prpCexpenseSchema.setFlag(this.getArr(i).getFlag());
